Building one of these lambdas today means calling the eight-argument constructor with six untyped captures and a bare kind number (0, 1 or anything else). Nothing ties the kind to the captures it needs. A suggestion row built with the wrong kind, or captures in the wrong order, still compiles and only fails with a cast error when the composable first runs. Callers should be able to ask for each of the three bodies by name, with the captures typed the way that body expects, so mistakes show up at compile time. The existing constructor and its behaviour must stay as they are.

The class holds six `Object` captures, a `changedFlags` value and a `kind`. `invoke` switches on `kind`. Kind 0 casts `capture1` to `MetricProviderC` and hands it the other five captures, the composer and `u_2.f(changedFlags) | 1`. Kind 1 casts all six captures to the suggestion row's types and calls `SuggestionKt.d`. Every other kind casts them to the debug drawer's types and calls `renderDebugDrawer`. The header comment names the risk itself: each body casts the captures to what its callee needs, so the caller has to pair each kind with matching captures.

The only way to build an instance is the public constructor, which takes `Object c1` through `Object c6`, then `int changedFlags`, then `int kind`. The type system cannot help. Suppose a caller writes `new ComposeLambdaAwesomeBar(suggestion, colors, orientation, f1, f2, f3, 0, 2)` by mistake. That compiles, but kind 2 lands in the default branch, which casts `suggestion` to `drawer.DebugDrawerState` and throws `ClassCastException` the first time the composable is invoked. Swapping `changedFlags` and `kind` also compiles, because both are `int`. Bare numbers at the call site say nothing about which body will run.

I want one static factory per body. Each takes the captures with exactly the types that body casts to and passes the right kind itself. The suggestion factory takes an `AwesomeBar.Suggestion`, an `AwesomeBarColors`, an `AwesomeBarOrientation`, three `Function0` and the flags. The debug drawer factory takes a `drawer.DebugDrawerState`, a `DrawerStatus`, a `List`, three `Function0` and the flags. The metric provider factory takes a `MetricProviderC` and five `Object` arguments, because `self.invoke` receives those as plain objects and the switch imposes no narrower type on them. With these, the mistaken call above is simply a compile error in `debugDrawer`, since a suggestion is not a drawer state.

I also give the three kinds names as public `static final int` constants, 0, 1 and 2. They are compile-time constants, so the switch can use `KIND_METRIC_PROVIDER` and `KIND_SUGGESTION` as case labels directly. Each factory passes its constant to the constructor. Callers who still build instances by hand can use the names instead of the numbers.

I considered making the constructor private or making it reject kinds other than 0, 1 and 2. I reject both. Other code probably builds these lambdas through the public constructor, and that must keep working unchanged. The default branch also deliberately renders the debug drawer for any unexpected kind instead of failing. Changing that would alter results for existing callers and is not what this task asks for. So the constructor and the `kind`, `capture*` and `changedFlags` fields stay exactly as they are, and the factories are purely additive.

Inside `invoke`, nothing changes in behaviour. The case labels now read as constants with the same values 0 and 1. The default branch still catches every other value. I rewrite its comment so it says explicitly that `KIND_DEBUG_DRAWER` and any unknown kind both land there. I leave it as `default` rather than adding `case KIND_DEBUG_DRAWER:`, because the fall-through for unknown kinds is intended and a separate label would add nothing. The header comment gets a sentence pointing readers at the factories as the way to get the pairing right.

On edge cases, the factories do not reinterpret `changedFlags`. Whatever the caller passes is stored as is, so kind 0 still runs it through `u_2.f` and forces the low bit, exactly as now. By the existing comment, a `u_2.f` result of 4 still gives `i = 5`. Kinds 1 and 2 still pass it unchanged. For example, `suggestion(s, colors, orientation, a, b, c, 7)` builds an instance with `kind == 1`, `capture1 == s` and `changedFlags == 7`. Invoking it calls `SuggestionKt.d` with 7 exactly as the equivalent constructor call does. `metricProvider(p, x1, x2, x3, x4, x5, 4)` yields `kind == 0` and `capture1 == p`, and invoke forwards `x1` through `x5` in order. Null captures behave as they do today; I add no guards.

A test should build one instance through each factory and assert the resulting `kind`, each `capture*` slot in order, and `changedFlags` against the constructor's argument order. That is where a slip in the factories would hide. It should also check that an instance built through the old constructor with kind 5 still has `kind == 5`, which pins down that the default fall-through is untouched. Invoking each body needs a composer and is better left to the existing UI tests.

No imports are needed. The file already refers to the suggestion and debug drawer types by their fully qualified names, and the factories follow that style. `Function0` and `List` are already imported, and `MetricProviderC` is used unqualified, so it probably lives in this package.

@@ -3,7 +3,8 @@
  * and a flags integer, with kind picking the body. Kind 0 calls back into a captured
  * MetricProviderC, kind 1 draws a suggestion row, and any other kind draws the debug drawer. Each
  * body casts the captures to the types its callee needs, so a caller must pair each kind with
- * matching captures.
+ * matching captures; the static factories take each body's captures with their real types and
+ * pick the matching kind, so a mismatch fails to compile instead of failing on first invoke.
  */
 package app.compose2;
 
@@ -20,6 +21,13 @@
  * Several composable lambda bodies in one class; {@code kind} selects the body that runs.
  */
 public final class ComposeLambdaAwesomeBar implements Function2 {
+    /** Kind whose body calls back into a captured {@link MetricProviderC}. */
+    public static final int KIND_METRIC_PROVIDER = 0;
+    /** Kind whose body draws a suggestion row. */
+    public static final int KIND_SUGGESTION = 1;
+    /** Kind whose body draws the debug drawer; any other unknown kind also draws it. */
+    public static final int KIND_DEBUG_DRAWER = 2;
+
     public final int kind;
     public final Object capture1;
     public final Object capture2;
@@ -44,10 +52,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that hands the five arguments and the composer to {@code provider}. */
+    public static ComposeLambdaAwesomeBar metricProvider(MetricProviderC provider, Object a1, Object a2, Object a3, Object a4, Object a5, int changedFlags) {
+        return new ComposeLambdaAwesomeBar(provider, a1, a2, a3, a4, a5, changedFlags, KIND_METRIC_PROVIDER);
+    }
+
+    /** Builds a lambda that draws a suggestion row from the given captures. */
+    public static ComposeLambdaAwesomeBar suggestion(
+            mozilla.components.concept.awesomebar.AwesomeBar.Suggestion suggestion,
+            mozilla.components.compose.browser.awesomebar.AwesomeBarColors colors,
+            mozilla.components.compose.browser.awesomebar.AwesomeBarOrientation orientation,
+            Function0 callback1, Function0 callback2, Function0 callback3, int changedFlags) {
+        return new ComposeLambdaAwesomeBar(suggestion, colors, orientation,
+                callback1, callback2, callback3, changedFlags, KIND_SUGGESTION);
+    }
+
+    /** Builds a lambda that draws the debug drawer from the given captures. */
+    public static ComposeLambdaAwesomeBar debugDrawer(
+            drawer.DebugDrawerState state,
+            org.mozilla.fenix.debugsettings.store.DrawerStatus status,
+            List destinations,
+            Function0 callback1, Function0 callback2, Function0 callback3, int changedFlags) {
+        return new ComposeLambdaAwesomeBar(state, status, destinations,
+                callback1, callback2, callback3, changedFlags, KIND_DEBUG_DRAWER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_METRIC_PROVIDER: {
                 var self = (MetricProviderC) capture1;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -56,7 +89,7 @@
                 self.invoke(capture2, capture3, capture4, capture5, capture6is, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUGGESTION: {
                 return mozilla.components.compose.browser.awesomebar.internal.SuggestionKt.d(
                         (mozilla.components.concept.awesomebar.AwesomeBar.Suggestion) capture1,
                         (mozilla.components.compose.browser.awesomebar.AwesomeBarColors) capture2,
@@ -64,8 +97,8 @@
                         (Function0) capture4, (Function0) capture5, (Function0) capture6is,
                         changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
-            // Every kind other than 0 or 1 lands here, so an unexpected kind renders the debug
-            // drawer rather than failing.
+            // KIND_DEBUG_DRAWER and every kind other than KIND_METRIC_PROVIDER or KIND_SUGGESTION
+            // land here, so an unexpected kind renders the debug drawer rather than failing.
             default: {
                 return org.mozilla.fenix.debugsettings.ui.DebugSettingsComposables.renderDebugDrawer(
                         (drawer.DebugDrawerState) capture1,
